The screen-by-screen test renders every row of every reading screen by asking the adapter for a brand-new row view each time, which is about 151 full inflations in one test. That is the slowest and least realistic part of the suite, because a scrolling list hands the previous row view back to the adapter instead. Rendering should follow the way the list really reuses row views. That cuts the repeated inflation work and also exercises the recycled-view path the app depends on. Every existing assertion must keep its strength and expected values.

The `row` helper calls `getView(position, null, ls)` for every position it is asked about. A null `convertView` tells the adapter it has nothing to reuse, so each call inflates a whole row layout. Then `findViewById` runs three times on it. `eachScreenListsAllItsEntries` does this once for every entry of nine screens. The expected counts are 6, 12, 3, 39, 11, 33, 3, 40 and 4, so that is 151 inflations in one loop. Under Robolectric, inflation is by far the costliest step in that loop, and it happens in the innermost position of a nested loop.

It is also not how the screens behave in use. A ListView keeps the view that scrolls out and passes it back to `getView` as `convertView` for the next position of the same view type. The test drives only the fresh-inflation branch of each adapter and never the reuse branch. Stale state most often hides in the reuse branch, for example a note text left over from the previous row when the adapter skips setting an empty one.

I want one rendering pass that walks a range of positions in order and hands each call the view the previous call returned. This is what scrolling does. If the adapters honour `convertView`, as list adapters normally do, a screen costs one inflation instead of one per row. For `fadl_kuran` that is probably 1 instead of 33, and for `outher` 1 instead of 40. Across the nine screens the worst case drops from 151 inflations to about 9. If an adapter ignores `convertView`, the cost stays what it is today and nothing breaks.

Reuse has to respect view types the way ListView does. I ask `getItemViewType` for each position and only pass the previous view on when the new position has the same type and that type is non-negative. `ListAdapter.IGNORE_ITEM_VIEW_TYPE` and the other negative types mean the view must not be recycled. Starting the remembered type at `IGNORE_ITEM_VIEW_TYPE` makes the first position of every pass get a null `convertView`. So each screen's first row still goes through the fresh-inflation branch exactly as it does now.

The texts have to be copied out before the view is handed on, because the next call may overwrite the same TextViews. So reading the three views moves into a small `read` helper that returns the heading, main text and note strings. `row` keeps its signature and behaviour, a null `convertView` at a single position, and now just delegates to `read`. `rowShowsItsEntrysThreeTextsInOrder` keeps calling `row(…, 2)`, so the fresh path at a middle position stays pinned as well.

The new pass takes a half-open range, from inclusive to exclusive. `eachScreenListsAllItsEntries` can then render `0` to `full.size()` in one go. The loop that compares against `first_name`, `content_name` and `and_name` then reads from the rendered array instead of calling `row(ls, i)`. The count assertion and its class-name message stay exactly as they are. The comparison still covers every entry of `full` with `assertArrayEquals` on the same three-string arrays. The only difference is that rows after the first are rendered through a recycled view. That is a stricter requirement on the adapter, not a looser one.

The two other tests that render neighbouring rows benefit in the same way. `lastDouaaHeadingsNameTheirOwnTexts` renders positions 9 and 10 as separate fresh rows. With the range helper it renders 9 to 11 in one pass and takes the two entries. The heading equalities and the `contains` checks on the main texts are unchanged. `quranReferenceStandsUnderItsVerse` renders the heading row and the verse right after it. A range from `header` to `header + 2` gives both, and the empty-note check on the first and the two verse checks on the second stay the same.

That Quran test also scans all of `full` to find the last heading that matches, letting later matches overwrite earlier ones. Walking from the end and stopping at the first match gives the same index with less work. If the heading is the last of several, the first hit from the back is that same last one. If nothing matches, `header` stays -1 as before. The comment describing the overwrite behaviour becomes false under the backward search, so I rewrite it to say the search runs from the end and stops at the first match.

Edge cases for the range. `from` may be -1 when the heading is missing. Today `row(ls, -1)` asks the adapter for position -1 and most likely throws from the list lookup inside the adapter. The new pass first asks `getItemViewType(-1)`, which for a BaseAdapter probably just returns 0, and then calls `getView(-1, …)`. That fails the same way, so the test still fails loudly rather than passing vacuously. The result array is sized with `Math.max(0, to - from)` so an empty or reversed range yields an empty array instead of a negative-size exception. The index into it is `position - from`, which is 0 for the first rendered position even when `from` is negative.

As an example, take `fadl_douaa` with its 11 rows, assuming a single view type. Today the first test inflates 11 rows, and the douaa heading test inflates 2 more for positions 9 and 10. Under the new lines the first test inflates once at position 0 and reuses that view for 1 through 10. The heading test inflates once at 9 and reuses it at 10. The expected strings, such as "فضل الدعاء بالليل" at position 9 and "فضل الدعاء للمسلمين بظهر الغيب" at position 10, are read out exactly as before. For `fadl_kuran`, the verse row under the heading still has to show " [الأعراف - 204]." with its leading space and full stop. It is now read after the heading row's view was rebound to it, so a note left behind from the heading's empty text would be caught.

The class header comment says rows are rendered without any layout or scrolling. That stays true about layout, but it needs to mention that consecutive rows now share one recycled view the way scrolling does. The new helper needs `android.widget.ListAdapter` imported, both for the adapter local and for the ignore constant. Nothing outside the test class refers to these private helpers, and `row` keeps its signature.

What this should pin down from now on is that each adapter binds all three texts on every call, whether it got a fresh view or a reused one. The suite should also stop paying for an inflation per row. The existing row counts and every expected string stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens each reading screen and compares what its list adapter renders with the sabahItem entries
  * the activity holds in its field named full. Rows are rendered through the adapter's getView
- * without any layout or scrolling, and the three text views of a row are read in heading, main
+ * without any layout, consecutive rows reusing one row view the way scrolling does, and the three
+ * text views of a row are read in heading, main
  * text, note order; the later tests pin specific entries of fadl_douaa and fadl_kuran.
  */
 package com.sylalor.way.huda;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,33 @@
      * laid it out.
      */
     private static String[] row(ListView ls, int position) {
-        View view = ls.getAdapter().getView(position, null, ls);
+        return read(ls.getAdapter().getView(position, null, ls));
+    }
+
+    /**
+     * Renders the rows from position from up to but not including to, handing each call the view
+     * the previous call returned whenever both positions share a view type, as a scrolling
+     * ListView does, so one row view is inflated per run instead of one per position. A type the
+     * adapter asks to be ignored is never reused, and the texts are copied out before the view is
+     * handed on.
+     */
+    private static String[][] rows(ListView ls, int from, int to) {
+        ListAdapter adapter = ls.getAdapter();
+        String[][] rendered = new String[Math.max(0, to - from)][];
+        View recycled = null;
+        int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int position = from; position < to; position++) {
+            int viewType = adapter.getItemViewType(position);
+            View convertView = viewType >= 0 && viewType == recycledType ? recycled : null;
+            recycled = adapter.getView(position, convertView, ls);
+            recycledType = viewType;
+            rendered[position - from] = read(recycled);
+        }
+        return rendered;
+    }
+
+    /** Reads a row's three text views in heading, main text, note order. */
+    private static String[] read(View view) {
         return new String[]{
                 ((TextView) view.findViewById(R.id.first_name)).getText().toString(),
                 ((TextView) view.findViewById(R.id.contentname)).getText().toString(),
@@ -60,9 +88,11 @@
             assertEquals(type.getSimpleName(), screen[2], ls.getAdapter().getCount());
             @SuppressWarnings("unchecked")
             ArrayList<sabahItem> full = (ArrayList<sabahItem>) type.getDeclaredField("full").get(activity);
+            // Rendered in one pass so consecutive rows share a recycled view.
+            String[][] rendered = rows(ls, 0, full.size());
             for (int i = 0; i < full.size(); i++) {
                 sabahItem s = full.get(i);
-                assertArrayEquals(new String[]{s.first_name, s.content_name, s.and_name}, row(ls, i));
+                assertArrayEquals(new String[]{s.first_name, s.content_name, s.and_name}, rendered[i]);
             }
         }
     }
@@ -82,8 +112,9 @@
         ListView ls = activity.findViewById(R.id.fadl);
         // These are the last two of the 11 rows in fadl_douaa: each heading must describe the text
         // beside it.
-        String[] ninth = row(ls, 9);
-        String[] tenth = row(ls, 10);
+        String[][] lastTwo = rows(ls, 9, 11);
+        String[] ninth = lastTwo[0];
+        String[] tenth = lastTwo[1];
         assertEquals("فضل الدعاء بالليل", ninth[0]);
         assertTrue(ninth[1].contains("إِنَّ فِي اللَّيْلِ لَسَاعَةٌ"));
         assertEquals("فضل الدعاء للمسلمين بظهر الغيب", tenth[0]);
@@ -95,18 +126,20 @@
         fadl_kuran activity = Robolectric.setupActivity(fadl_kuran.class);
         ListView ls = activity.findViewById(R.id.fadlquran);
         ArrayList<sabahItem> full = activity.full;
-        // The index stays -1 if no heading matches, and later matches overwrite earlier ones, so
-        // the last such heading is used.
+        // The index stays -1 if no heading matches; the search runs from the end and stops at the
+        // first match, so the last such heading is used without scanning the rest.
         int header = -1;
-        for (int i = 0; i < full.size(); i++) {
+        for (int i = full.size() - 1; i >= 0; i--) {
             if (full.get(i).first_name.equals("آيات تدعو لتلاوة القرآن الكريم وتدبره والتأثر به")) {
                 header = i;
+                break;
             }
         }
         // A heading row carries an empty note; the reference belongs to the verse row right after
-        // it.
-        assertEquals("", row(ls, header)[2]);
-        String[] verse = row(ls, header + 1);
+        // it. Both rows are rendered through one recycled view.
+        String[][] pair = rows(ls, header, header + 2);
+        assertEquals("", pair[0][2]);
+        String[] verse = pair[1];
         assertEquals("وَإِذَا قُرِئَ الْقُرْآنُ فَاسْتَمِعُوا لَهُ وَأَنصِتُوا لَعَلَّكُمْ تُرْحَمُونَ", verse[1]);
         // The expected note keeps its leading space and trailing full stop exactly as rendered.
         assertEquals(" [الأعراف - 204].", verse[2]);
